The registration page fails over across four server addresses, but only the first time. The index that tracks the fallback is reset to 0 after a reply, while the address actually used is left on whichever server answered last. After a run where all four addresses fail, the next registration starts on the fourth address and never reaches the first one again. After a success on the third address, the next fallback skips the first. Every registration should begin with the first address and then walk through the other three in order.

Today the activity keeps two pieces of state for its fallback chain: `serviceIndex` and `serviceUrl`. `onCreate` sets `serviceUrl` from `pturla`. `zcid` builds `HTML_PATH` from whatever `serviceUrl` holds at that moment. When a reply contains "404", `onPostExecute` picks a branch by `serviceIndex`, sets `serviceUrl` to the next base address, increments the index and calls `zcid` again. When the chain is exhausted, or when any reply comes back without "404", only `serviceIndex` is reset to 0. `serviceUrl` keeps the last address it was given.

That breaks what the javadoc on `serviceIndex` promises, "0 means pturla is in use". The two fields drift apart the first time a chain leaves the first address. From then on, index 0 just means "whatever address was used last".

Here is a concrete case where every address returns a 404 page. On the first click the requests go to pturla, pturlb, pturlc and pturld, and then the error toast appears. `serviceIndex` is back to 0 but `serviceUrl` is still the pturld address. On the second click, `zcid` posts to pturld first. On 404 the index-0 branch moves to pturlb, then pturlc, then pturld again. The first address is never tried again for the rest of the activity's life, and pturld is hit twice per click. The comment next to that reset says the point is to let the failed addresses be tried again, which is exactly what it fails to do for pturla.

A second case involves a partial failure. Suppose pturla and pturlb return 404 and pturlc answers "1" (account exists). The index resets to 0 and `serviceUrl` stays on pturlc. The user changes the name and clicks again. If pturlc now 404s, the chain goes to pturlb, pturlc, pturld, and the primary address is skipped even though it may be healthy by then.

The cause is that the address is stored separately from the index that is meant to describe it. I want the address to be derived from the index instead, not tracked next to it. I plan a small private helper that maps an index to its base address: 0 to pturla, 1 to pturlb, 2 to pturlc, 3 to pturld. It returns that base address joined with `tyurlstr` and "/", the same joining `onCreate` already does, so the comment there stays true. `zcid` will set `serviceUrl` from that helper and the current `serviceIndex` just before building `HTML_PATH`. Every request then goes to the address the index names, and every existing reset of the index to 0 automatically sends the next registration back to pturla.

I considered the more obvious alternative of adding `serviceUrl=pturla+tyurlstr+"/"` next to each `serviceIndex=0`. That would fix both reset points today, but it keeps two fields that must be updated together by hand. The bug exists precisely because one of those updates was forgotten. Deriving the address inside `zcid` makes it impossible for the two to disagree again. It also lets the three nearly identical 404 branches collapse into a single one: while `serviceIndex` is below 3, increment it and call `zcid`; otherwise reset to 0 and show the existing network-error toast.

The sequence within one click is unchanged. The first request goes to index 0 and the retries go to 1, 2 and 3. `doInBackground` still sleeps 5 seconds only when `serviceIndex` is above 0, so the first request is immediate and the three retries each wait. There are still at most four requests per click. The toast texts, the "0"/"1" reply handling and the "zccg" broadcast stay as they are. `onCreate` will also take its initial `serviceUrl` from the helper with index 0. That gives the same value as today, and a reader sees one place where the base addresses are chosen.

For edge cases, the helper's default branch maps any index outside 1 to 3 to pturla. An unexpected value therefore falls back to the primary address instead of producing an empty base. The index cannot exceed 3 anyway, because the 404 branch only increments below 3 and resets at 3.

`serviceUrl` keeps its field and its initial literal. Nothing outside this class should depend on it, but it is cheap to keep it holding the address that was actually used last, which is what `zcid` now writes to it.

One related weakness is that `aspxstr` is null until the receiver gets a broadcast, so `HTML_PATH` can end in "null". That is a separate problem with the path suffix, not with address selection, and I am leaving it alone.

Comments need mending so they do not go stale. The `serviceIndex` javadoc should say that `zcid` takes the address from the index on every request, so a reset to 0 also means the next registration starts at pturla. The fallback comment in `onPostExecute` should describe the single branch: indices 0, 1 and 2 move on to the next address, and 3 shows the error and resets. The success-path reset gets a short note that it sends the next registration back to the first address.

A test should pin down these behaviours. With every address answering 404, two consecutive registrations must both post to pturla, pturlb, pturlc and pturld in that order, so the second click starts at pturla and not pturld. With pturla and pturlb returning 404 and pturlc returning "1", the next registration's first request must go to pturla. The helper itself should return the pturla, pturlb, pturlc and pturld bases, each followed by `tyurlstr` and "/", for indices 0 to 3.

@@ -40,8 +40,9 @@
 	String myActionName = "MyActionTagzc";	
 	private String serviceUrl="http://www.service.example/ipds/";//服务网址	
 	/**
-	 * 0 means pturla is in use and 1 to 3 mean pturlb to pturld; it is reset to 0 after any reply
-	 * without "404" and after all four addresses fail.
+	 * 0 means pturla is in use and 1 to 3 mean pturlb to pturld; zcid takes serviceUrl from this
+	 * index on every request, so resetting it to 0 after any reply without "404" and after all
+	 * four addresses fail also sends the next registration back to pturla.
 	 */
 	private int serviceIndex = 0;//服务网址索引
 	String softid="1000";//软件编号
@@ -86,7 +87,7 @@
 		pturld=getString(R.string.pturld);
 		// The base address, the app name and "/" are joined, so a base "A" and a name "B" give
 		// "AB/"; zcid then adds "reg.asp" and the received suffix.
-		serviceUrl=pturla+tyurlstr+"/";
+		serviceUrl=serviceUrlFor(serviceIndex);
 		softid=getString(R.string.urlbhstr);
 
 		edt1 = (EditText) findViewById(R.id.zceditText1);
@@ -172,6 +173,9 @@
 	public void zcid()
 	{//向服务器进行注册	
 
+		// The base address always follows serviceIndex, so a registration that starts at 0 goes
+		// to pturla first, whichever address the previous registration ended on.
+		serviceUrl=serviceUrlFor(serviceIndex);
 		HTML_PATH = serviceUrl+"reg.asp"+aspxstr;		
 
 		urlstr="";
@@ -231,6 +235,27 @@
 	}
 
 
+	private String serviceUrlFor(int index)
+	{//按索引取服务网址：0到3依次对应pturla到pturld
+		String baseUrl;
+		switch (index)
+		{
+		case 1:
+			baseUrl=pturlb;
+			break;
+		case 2:
+			baseUrl=pturlc;
+			break;
+		case 3:
+			baseUrl=pturld;
+			break;
+		default:
+			baseUrl=pturla;
+			break;
+		}
+		return baseUrl+tyurlstr+"/";
+	}
+
 	//put数据用url-编码转换
 	public static String toURLEncoded(String text) {  
 		// Returns "" for null or empty text and also when encoding throws.
@@ -325,30 +350,17 @@
 			String rtstr=spanned.toString();
 			if (rtstr.indexOf("404")>=0)
 			{//网址访问出错，可以按照4个地址重新访问。
-				// The fallback chain is 0 to pturlb, 1 to pturlc, 2 to pturld, then 3 shows an
+				// The fallback chain moves 0 to pturlb, 1 to pturlc, 2 to pturld, then 3 shows an
 				// error and resets the index, so one click sends at most four requests with a
-				// pause before each of the last three.
-				if (serviceIndex==0)
-				{//换备用地址
-					serviceUrl=pturlb+tyurlstr+"/";
+				// pause before each of the last three. zcid picks the address from the new index.
+				if (serviceIndex<3)
+				{//换下一个地址
 					serviceIndex++;
-					zcid();				
-				}
-				else if (serviceIndex==1)
-				{//换尝试地址
-					serviceUrl=pturlc+tyurlstr+"/";
-					serviceIndex++;
-					zcid();				
-				}
-				else if (serviceIndex==2)
-				{//换备用地址
-					serviceUrl=pturld+tyurlstr+"/";
-					serviceIndex++;
-					zcid();				
+					zcid();
 				}
 				else
 				{
-					serviceIndex=0;//让出错的地址继续可以访问
+					serviceIndex=0;//让出错的地址继续可以访问，下次注册从第一个地址开始
 					Toast toastx1 = Toast.makeText(getApplicationContext(),"网络出错，请检查网络后再重新注册！", Toast.LENGTH_LONG);
 					toastx1.setGravity(Gravity.TOP, 0, 0); //第二个参数为x坐标,第三个为y坐标
 					toastx1.show();
@@ -356,6 +368,7 @@
 			}
 			else
 			{//注册成功、帐号已存在或注册失败的提示
+				// Back to index 0, so the next registration starts again at pturla.
 				serviceIndex=0;
 				// The stripped reply must be exactly "1" (account exists) or "0" (success);
 				// anything else, such as an empty reply, is reported as a failed registration.
